Some bank account payloads carry empty or whitespace-only strings for the optional account, bank and branch names instead of leaving them out. Today those blanks come through as real names, so screens show an empty label rather than treating the name as absent. Callers should be able to ask for blank optional names to be read as missing. The default behaviour and the strict checks on account number and IFSC code must stay as they are.

In fromJson, cases 0, 1 and 2 hand the value straight from stringAdapter to virtualAccountName, virtualBankName and virtualBranchName. Those three fields are optional. A JSON null or a missing key leaves them null, but any string, including "" or "   ", is kept as it is. Anything reading a BankAccountDetails then has to tell "no name" from "empty name" by itself. The natural place to settle that is the adapter that decodes the record. Nothing in the adapter can do this today. It has one constructor taking only a Moshi, and no setting changes how it reads.

I want this as an opt-in setting rather than a change to the default. Turning blanks into null for everyone would change what existing callers get back for the same payload, and some may rely on seeing the empty string. So I keep the one-argument constructor. It delegates with the flag off, which keeps Moshi's lookup of the adapter and every current construction working unchanged. I add a second constructor that takes a boolean stored in a public final field, blankNamesAsNull. The three name cases then read through one small private helper, readName, rather than each repeating the blank test. The helper still calls stringAdapter.fromJson first, so a non-string value fails exactly as it does now, and only then checks the result.

The required fields stay out of this on purpose. Cases 3 and 4 keep reading through accountStringAdapter and throwing unexpectedNull on null. A blank account number or IFSC code is a different question from an absent display name, and silently nulling it would turn a present-but-empty value into an unexpectedNull error naming a different problem. Whitespace is tested with trim().isEmpty(). A name that has real text around spaces, such as " Main Branch ", is returned untouched, because the flag decides absence and does not tidy up text. toJson needs no change. A name that became null on read is written the way a null name is written today.

Take the input {"virtual_account_name":"   ","virtual_bank_name":"","virtual_account_number":"123","virtual_ifsc_code":"ABC"}. With the current lines, or with the new flag off, it yields virtualAccountName "   ", virtualBankName "" and virtualBranchName null. With blankNamesAsNull set to true, all three names are null, while the account number "123" and IFSC "ABC" are unchanged. An input whose virtual_ifsc_code is null still throws unexpectedNull for virtualIfscCode in both modes.

Tests should cover four things. With the flag off, blank names must survive unchanged, so the default really is preserved. With the flag on, "", whitespace-only and null names must all come back as null, and a name with surrounding spaces must keep its spaces. The unexpectedNull and missingProperty errors for the two required keys must still come back with the flag on.

@@ -34,14 +34,32 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("virtual_account_name", "virtual_bank_name", "virtual_branch_name", "virtual_account_number", "virtual_ifsc_code");
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When set, the three optional name fields read as null if their value is empty or only
+     * whitespace. The required account number and IFSC code are never affected.
+     */
+    public final boolean blankNamesAsNull;
 
     public BankAccountDetailsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public BankAccountDetailsJsonAdapter(Moshi moshi, boolean blankNamesAsNull) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         EmptySet annotationUtil = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, annotationUtil, "virtualAccountName");
         // Both adapters are requested for String with no qualifiers; they differ only in the
         // property name passed to the lookup.
         this.accountStringAdapter = moshi.adapter(String.class, annotationUtil, "virtualAccountNumber");
+        this.blankNamesAsNull = blankNamesAsNull;
+    }
+
+    private String readName(JsonReader jsonReader) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (this.blankNamesAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,13 +81,13 @@
                     break;
                 case 0:
                     // The three name fields accept null or a missing key without error.
-                    virtualAccountName = this.stringAdapter.fromJson(jsonReader);
+                    virtualAccountName = readName(jsonReader);
                     break;
                 case 1:
-                    virtualBankName = this.stringAdapter.fromJson(jsonReader);
+                    virtualBankName = readName(jsonReader);
                     break;
                 case 2:
-                    virtualBranchName = this.stringAdapter.fromJson(jsonReader);
+                    virtualBranchName = readName(jsonReader);
                     break;
                 case 3:
                     virtualAccountNumber = this.accountStringAdapter.fromJson(jsonReader);
